A signed `NumberPrinter` always writes a plus sign when it does not write a minus. Formats that print a positive value without a sign, or with a space so that columns line up, cannot be produced with it. Callers should be able to choose, when building a signed printer, which character takes the place of the plus, or that nothing is written there. A minus sign or a digit must be refused with an `IllegalArgumentException`, because the output would read as a different number. Minus handling, including what nested printers are told, must not depend on the choice, and printers built as today must keep their output.

The signed kind of `NumberPrinter` has two outcomes for the character it appends: '-' when `shouldKeepSign` is false and the predicate holds, and '+' in every other case. The plus is a literal in the else arm of the `sign` expression, and neither existing constructor takes anything that could influence it. A caller who wants "05" or " 05" instead of "+05" therefore has to strip the sign from the `StringBuilder` afterwards or write another `Printer`.

The literal matters in a second way. The flag passed to the inner printer is `shouldKeepSign || sign != '+'`, so the plus character also serves as the test for whether a minus has been written. That works only while '+' is the sole alternative to '-'. If I swapped the literal for a configurable character and left the flag alone, a space would satisfy `sign != '+'`, and the inner printer would be told to keep the sign although no minus is in the output. An inner signed printer whose own predicate holds would then lose its minus.

So I separate the decision from the character. A boolean, `writesMinus`, holds the result of the present condition, and both the choice of character and the flag for the inner printer derive from it. The condition keeps its order, so the predicate is still not invoked when `shouldKeepSign` is true. For the default plus, `writesMinus` is true exactly when `sign != '+'` was true, which means existing printers hand the same flag down as before.

For the option itself I use a nullable `Char` called `positiveSign`, where null means that nothing is written. A boolean such as "omit the plus" would cover only one of the two wanted formats, and a space for alignment would need a second switch. Passing a space through a string would also allow longer prefixes, which goes beyond a sign. The value lives in the private primary constructor with '+' as its default, so the two existing public constructors stay exactly as they are, and a third one with an extra parameter exposes the choice. The digit kind never reads the value.

Take an inner printer that appends "05" and a call with `shouldKeepSign` false. When the predicate does not hold, the present lines give "+05". The new lines still give "+05" for a printer built with two arguments, " 05" when `positiveSign` is a space, and "05" when it is null. When the predicate holds, the result is "-05" before and after, whatever `positiveSign` is, and the inner printer receives true.

The case where `shouldKeepSign` is already true deserves a thought. Today the printer appends '+' there even if its predicate would hold, because an enclosing printer has probably written the minus already. I treat this as the same "no minus here" outcome, so the configured character replaces that plus too, and null leaves it out. With null, a nested part that prints "05" under an outer minus contributes just "05" instead of "+05", which is what a caller who wants no plus signs would expect.

Some characters would make the output misleading. A '-' as the positive sign would make positive and negative values look alike, and a digit would merge with the number that follows. The new constructor rejects both through `require`, so the mistake surfaces when the printer is built and not in formatted text. Other characters are the caller's business. `Char.isDigit` also covers digits outside '0' to '9', which suits the same purpose.

Tests should pin the three outputs above for a predicate that does not hold, and "-05" for one that does. The most valuable test nests one signed printer in another: the outer one uses a space or null with a predicate that does not hold, and the inner predicate holds, so the inner minus must still appear. A further test should check that '-' and '7' are refused, and the comments that speak of a plus sign need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds two printers in one class. Kind 0 writes a number from a TeamRouteArgs as a zero-padded
  * digit string, trimming trailing zeroes under control of a digit list. Kind 1 writes a sign
- * character and then delegates to an inner printer.
+ * character and then delegates to an inner printer. Where no minus sign is due, that character is
+ * a plus sign by default, but it can be replaced by another character or left out.
  */
 package format
 
@@ -13,12 +14,27 @@
 class NumberPrinter private constructor(
     val kind: Int,
     val inner: Any,
-    val payload: Any
+    val payload: Any,
+    // Read by kind 1 only: what is written where no minus sign is due, or null for nothing.
+    private val positiveSign: Char? = '+'
 )  : Printer {
 
     constructor(inner: Printer, predicate: SignPredicate) : this(1, inner, predicate)
 
     constructor(function: TeamRouteArgs, digits: List<Int>) : this(0, function, digits)
+
+    /**
+     * Creates a signed printer that writes [positiveSign] where no minus sign is due. A space keeps
+     * columns aligned, and null writes nothing in front of the output of [inner].
+     *
+     * A minus sign or a digit is rejected, because the output would read as a different number.
+     */
+    constructor(inner: Printer, predicate: SignPredicate, positiveSign: Char?) :
+        this(1, inner, predicate, positiveSign) {
+        require(positiveSign == null || (positiveSign != '-' && !positiveSign.isDigit())) {
+            "positiveSign must not be a minus sign or a digit, but was '$positiveSign'"
+        }
+    }
 
     override fun appendTo(reference: Any, str: StringBuilder, shouldKeepSign: Boolean) {
         when (kind) {
@@ -56,16 +72,22 @@
             }
             else -> {
                 // A minus sign is written only when the caller has not asked to keep the sign and
-                // the predicate holds. Otherwise a plus sign is written, and once a minus sign has
-                // been appended the inner printer is told to keep the sign.
-                val sign = if (!shouldKeepSign && (payload as SignPredicate).invoke(reference) as Boolean) {
+                // the predicate holds. Otherwise positiveSign is written, or nothing if it is null.
+                val writesMinus =
+                    !shouldKeepSign && (payload as SignPredicate).invoke(reference) as Boolean
+                val sign = if (writesMinus) {
                     '-'
                 } else {
-                    '+'
+                    positiveSign
                 }
 
-                str.append(sign)
-                (inner as Printer).appendTo(reference, str, shouldKeepSign || sign != '+')
+                if (sign != null) {
+                    str.append(sign)
+                }
+
+                // Once a minus sign has been appended the inner printer is told to keep the sign.
+                // The choice of positiveSign must not affect this.
+                (inner as Printer).appendTo(reference, str, shouldKeepSign || writesMinus)
             }
         }
     }
